The expand tests spell out by hand how each screen is launched, and how a test waits for the screen it starts. The launch chain is written four times and the wait-then-take step twice, with the explanation of that step beside only one of them. Someone adding a test has to copy these fragments, and a later change to either step has to be made in several places.

Say each of these things once, with its explanation, and have the tests use it. What the tests check, and the order they do it in, must stay the same.

The tests in this class walk from one screen to the next: build an activity from an intent, let it work, take the intent it starts, and build the next activity from that. Both halves of that loop are written out wherever they are needed. The chain of buildActivity, setup and get appears for the edit screen, for the result screen, and twice for the generating screen, once in the three-by-two test and once in the failed-generation test. The edit and result screens at least have named functions around it; the generating screen has none, so its two tests carry the raw chain in their bodies.

The other half is the hand-over. In download, the code idles until peekNextStartedActivity on the result screen is not null and then reads nextStartedActivity. The three-by-two test does exactly the same with the generating screen. Only the download copy says why it peeks first, namely that saving runs off the main thread. The reason applies equally to the generating screen, where the AI call has to come back before anything is started, yet a reader of that test gets no hint.

I want one function for each half. The first, openScreen, is generic over the activity type and takes the intent. With a reified type parameter the call site needs neither a class literal nor a cast, and the declared return type of editScreen, generatingScreen and resultScreen is enough to infer which activity to build. The remark about setup going through create, start and resume then belongs on openScreen, because it holds for every screen, while the remark about the photo extra stays on editScreen, where it is specific.

I considered giving the generating screen its own function and leaving the other two alone. That would remove the copy in the tests but leave three one-line chains that have to agree. Since the named functions are worth keeping for readability at the call sites, letting them delegate costs nothing and puts the lifecycle in one place. I keep resultScreen and editScreen with their present names and parameters, so the tests that already call them need no change.

The second function, nextScreen, takes any Activity, waits and returns the started intent. It must idle before it reads, and it must peek while idling: nextStartedActivity consumes the entry, so using it as the condition would throw away the very intent the caller needs. Holding the shadow in a local is safe, as shadowOf gives the same shadow for the same activity object, and the parameter type Activity covers both the generating and the result screen.

One order in download deserves care. Today the wait comes first, then the saved bytes are decoded, then the intent is taken. If nextScreen were called as the second operand of the infix to, the decode would run first, against a stream that may well still be empty because the save has not finished. So the call has to sit in its own statement before the return. The intent is then taken just before the decode instead of just after it, which makes no difference, since taking an entry from the activity's queue does not touch the stream. I leave a comment there, because folding the local back into the return would look like a harmless tidy-up.

Take the prompt "a sandy beach". At present the three-by-two test builds ExpandGeneratingActivity from the intent that pickAndGenerate returns, idles until something has been started, and reads ARG_PHOTO_GENERATED from the intent it takes. With the new lines generatingScreen receives that same intent and nextScreen hands back that same started intent, so the path decoded into generated is the same file. In download, the result screen's started intent is still the second half of the pair, next to the bitmap decoded from the registered stream.

The failed-generation test uses only the first half. There the server is already stopped when the generating screen is built, and the test waits for isFinishing, not for a started activity. Calling nextScreen would be wrong in that test, as it wants the finish and its RESULT_OK. Its request goes through generatingScreen and everything after that line stays as it is. This is also why opening and following are two functions and not one that does both.

No new imports are needed: Activity, Intent and Robolectric are already used in these lines. The opening comment lists what the helpers do, so it should mention opening a screen and waiting for the one it starts. I do not touch any assertion, extra name or timeout, and a screen that never starts another still fails inside idleUntil as it does now.

No extra test is called for, because the existing ones exercise both functions directly. The three-by-two test follows two hand-overs, from generating to result and from result onwards, and the size comparison after download would break if the decode ran too early. The failed-generation test covers opening a screen that ends without starting a successor. Running the class as it stands is the check I want before and after.

@@ -2,8 +2,9 @@
  * Runs the expand feature end to end under Robolectric, passing each screen the intent the one
  * before it started: the edit screen, then the generating screen, then the result screen. Each
  * test starts an AiStandInServer and points AppGlobals.aiServerUrl at it before any screen exists.
- * The helpers make a solid blue PNG, run the main looper until a condition holds, and fill in the
- * edit screen. The download helper also captures the PNG the result screen writes to MediaStore.
+ * The helpers make a solid blue PNG, run the main looper until a condition holds, open a screen,
+ * wait for the screen it starts, and fill in the edit screen. The download helper also captures
+ * the PNG the result screen writes to MediaStore.
  * The tests check the 3:2 output, the free-use counters in SharedPref, the watermark's presence,
  * place and removal, the copied prompt and the failed-generation text.
  */
@@ -108,15 +109,24 @@
         fail("timed out")
     }
 
-    /**
-     * setup() takes the screen through create, start and resume. The photo path reaches it as a
-     * GlorciDataPickPhoto under OUT_PAINT_PATH_IMAGE_KEY.
-     */
-    private fun editScreen(path: String): ExpandEditActivity = Robolectric.buildActivity(
-        ExpandEditActivity::class.java,
+    /** Builds the screen [A] from [intent]; setup() takes it through create, start and resume. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Waits until the screen [from] has started another one, and returns the intent it used. */
+    private fun nextScreen(from: Activity): Intent {
+        val shadow = shadowOf(from)
+        // Generating and saving run off the main thread, so the next screen is polled with peek,
+        // which leaves the intent queued, and then taken with nextStartedActivity.
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** The photo path reaches the screen as a GlorciDataPickPhoto under OUT_PAINT_PATH_IMAGE_KEY. */
+    private fun editScreen(path: String): ExpandEditActivity = openScreen(
         Intent(ApplicationProvider.getApplicationContext(), ExpandEditActivity::class.java)
             .putExtra("OUT_PAINT_PATH_IMAGE_KEY", GlorciDataPickPhoto(path, 1))
-    ).setup().get()
+    )
 
     /** On the edit screen: waits for the photo, picks 3:2, types the prompt in the prompt sheet, taps generate. */
     private fun pickAndGenerate(edit: ExpandEditActivity, prompt: String): Intent {
@@ -145,8 +155,9 @@
         return shadowOf(edit).nextStartedActivityForResult.intent
     }
 
-    private fun resultScreen(intent: Intent): ExpandResultActivity =
-        Robolectric.buildActivity(ExpandResultActivity::class.java, intent).setup().get()
+    private fun generatingScreen(request: Intent): ExpandGeneratingActivity = openScreen(request)
+
+    private fun resultScreen(intent: Intent): ExpandResultActivity = openScreen(intent)
 
     /** Taps download on the result screen (or [tap]s); returns the saved PNG and the screen it opened. */
     private fun download(result: ExpandResultActivity, tap: () -> Unit = { result.binding.viewDivider.performClick() }): Pair<Bitmap, Intent> {
@@ -155,18 +166,15 @@
         // test also expects as ARG_RESULT_PATH.
         shadowOf(result.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
         tap()
-        // Saving runs off the main thread, so the next screen is polled with peek and then taken
-        // with nextStartedActivity.
-        idleUntil { shadowOf(result).peekNextStartedActivity() != null }
-        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()) to shadowOf(result).nextStartedActivity
+        // This wait has to come before the decode below, since saved may be empty until the next
+        // screen has started.
+        val next = nextScreen(result)
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()) to next
     }
 
     @Test fun aPhotoExpandedToThreeByTwoIsSavedAndOpensSaveSuccessfully() {
-        val generating = Robolectric.buildActivity(
-            ExpandGeneratingActivity::class.java, pickAndGenerate(editScreen(photo().path), "a sandy beach")
-        ).setup().get()
-        idleUntil { shadowOf(generating).peekNextStartedActivity() != null }
-        val resultIntent = shadowOf(generating).nextStartedActivity
+        val generating = generatingScreen(pickAndGenerate(editScreen(photo().path), "a sandy beach"))
+        val resultIntent = nextScreen(generating)
         val generated = BitmapFactory.decodeFile(resultIntent.getStringExtra("ARG_PHOTO_GENERATED"))
         // A 300 x 300 photo expanded to 3:2 comes back with width / height within 0.02 of 1.5, for
         // example 450 x 300.
@@ -266,7 +274,7 @@
         val gone = AiStandInServer.start(0)
         AppGlobals.aiServerUrl = gone.baseUrl()
         gone.stop()
-        val generating = Robolectric.buildActivity(ExpandGeneratingActivity::class.java, request).setup().get()
+        val generating = generatingScreen(request)
         idleUntil { generating.isFinishing }
         // The failure still ends with RESULT_OK; it is the edit screen that shows the failure.
         assertEquals(Activity.RESULT_OK, shadowOf(generating).resultCode)
